A gacha record exposes its campaign window and its gacha window only as four separate start and end dates. Any code that needs to know whether a moment falls inside a window has to pair the right two dates and write both comparisons itself, and it has to decide alone whether the end counts. Please let both record shapes offer each window as a single value that can be tested against a moment, with start and end both included. Construction, the existing properties, equality and copying must stay as they are. This keeps the window rule in one place.

TcGachaDto declares campaignStartDate, campaignEndDate, gachaStartDate and gachaEndDate as four independent LocalDateTime properties. Nothing in the interface says which dates belong together except their names, and nothing says whether an end date is still part of its window. Each consumer therefore has to rebuild the same small piece of logic: choose a start, choose the matching end, and write two comparisons. All four properties have the same type, so pairing campaignStartDate with gachaEndDate by mistake compiles without complaint.

The need is real in this program. DefaultTcGachaRepository has a private extension on TcGachaDto.Detail called throwIfOutsideCampaignPeriod, so the idea of a campaign period already exists, but outside the type that owns the dates. Because that extension is private and its receiver is Detail, neither a Base nor any other class can use it. The gacha window has the same form and would need a second copy of the rule.

I want the interface to derive both windows from the dates it already declares. campaignPeriod becomes campaignStartDate..campaignEndDate, and gachaPeriod becomes gachaStartDate..gachaEndDate, each typed as ClosedRange<LocalDateTime>. Since LocalDateTime is comparable, the standard library's rangeTo operator builds the range, and no new import is needed. A caller can then write a membership test with the in operator, and both Base and Detail inherit the two getters without any code of their own.

The more obvious target for removing duplication is the property list itself, which the interface declares and the data classes have to override. I could let Detail delegate to a Base, but then copy and toString would no longer work on the flat set of properties. The existing TcGachaDto.Detail( call in the response item would also probably need a second constructor that repeats every parameter. That costs more than it saves. A dedicated period class is also unnecessary, because ClosedRange already provides start, endInclusive, contains and isEmpty.

Take a campaign that runs from 2024-04-01T00:00 to 2024-04-30T23:59:59. Today a caller holding the moment 2024-04-30T23:59:59 must compare it with both dates, and the answer at that boundary depends on whether the caller wrote < or <=. With the new getter, the moment in campaignPeriod is true, and so is 2024-04-01T00:00. The moment 2024-05-01T00:00 gives false. For the gacha window the same test reads gachaPeriod, so the two windows cannot be mixed by picking one wrong date.

Some edge cases follow from the closed range. If a start lies after its end, the range is empty and contains no moment, which is a sensible answer for a malformed window and throws nothing. LocalDateTime carries fractions of a second, so 2024-04-30T23:59:59.5 lies outside the example campaign; the range takes the end date literally and does not round it. LocalDateTime also has no time zone, so the moment being tested must use the same local time as the record, and I say so in the KDoc.

The getters have no backing fields and are not constructor parameters, so the equality, hashing and copy generated for the data classes ignore them. The header comment should state this, since it describes what those functions cover. The KDoc on Base claims that it holds exactly the interface's properties, which becomes loose once some of them are computed, so it should speak of stored properties. If some serializer walks public getters, it would pick up the two new ones; that is unlikely for these types but still has to be checked.

A test should pin down both boundaries, a moment just outside each of them, and an inverted window, for Base as well as Detail. It should use different dates for the two windows, so that a crossed pair fails. Moving throwIfOutsideCampaignPeriod onto campaignPeriod is a separate step, because I first have to check whether its end date is inclusive too.

@@ -1,7 +1,8 @@
 /*
  * Models a gacha record in two shapes that share one set of read-only properties. A sealed
  * interface lets a `when` over TcGachaDto be exhaustive with just Base and Detail. Both are data
- * classes, so equality, hashing and copy cover every constructor property.
+ * classes, so equality, hashing and copy cover every constructor property. The campaign and gacha
+ * periods are computed from the dates on each read, so they take no part in any of these.
  */
 package com.melravel.libs.gacha.info.dto
 
@@ -15,8 +16,25 @@
     val name: String
     val campaignStartDate: LocalDateTime
     val campaignEndDate: LocalDateTime
+
+    /**
+     * The campaign window, with [campaignStartDate] and [campaignEndDate] both included. It is
+     * empty if the start lies after the end. The dates carry no time zone, so a moment tested
+     * against it must be in the same local time as the record.
+     */
+    val campaignPeriod: ClosedRange<LocalDateTime>
+        get() = campaignStartDate..campaignEndDate
+
     val gachaStartDate: LocalDateTime
     val gachaEndDate: LocalDateTime
+
+    /**
+     * The gacha window, with [gachaStartDate] and [gachaEndDate] both included. It follows the
+     * same rules as [campaignPeriod] but is independent of it.
+     */
+    val gachaPeriod: ClosedRange<LocalDateTime>
+        get() = gachaStartDate..gachaEndDate
+
     val bannerImageUrl: String
     val imageUrl: List<String>
     val fixedPhrase: String
@@ -24,7 +42,8 @@
     val deletedFlg: Int
 
     /**
-     * Holds exactly the interface's properties and nothing more.
+     * Holds exactly the interface's stored properties and nothing more. The computed periods are
+     * inherited from the interface.
      */
     data class Base(
         override val code: String,
